When the promo actions screen closes, it hands its caller the result code ACTIONS_ACTIVITY and an empty intent, whatever the user did there. A caller cannot tell a user who only looked at the list from one who changed a multiplier, so it must either redo its work every time or risk keeping stale figures.

The result should also say whether promos may have been changed during the visit, through the calculator, the up and down steps or the single-action screen. The answer must survive recreation of the activity, and the result code must stay as it is.

Today onBackPressed calls setResult(ACTIONS_ACTIVITY, Intent()), and its comment says that toolbar home and system back both arrive there. Every ordinary exit therefore looks the same to the caller. The user may have stepped a multiplier ten times or only scrolled, and the result is still code 1010 with no extras. The information does exist for a moment, because the steps, the calculator value and the opening of a single promo all pass through this activity, but nothing records it.

The order screen, OrderDocActivityClean, builds an Intent for this activity, so it is the natural reader of such an answer. It probably refreshes its promo data when this screen returns, though I still have to check that. Either way, the result code has to stay ACTIONS_ACTIVITY for every exit. A second result code for "nothing changed" would be the other obvious signal, but it could break any caller that compares against 1010. A boolean extra is purely additive: code that ignores the intent's contents behaves as before.

I keep a promoChanged field in the activity and put it into the result under a public constant, PROMO_CHANGED, next to the other keys in the companion object. The extra is always written, false included, so an absent extra never has to be read as "unchanged". A caller that reads it should pass true as its default, because a screen that ends without reaching onBackPressed delivers no extra, and redoing the work is the safe choice there.

The flag means "may have changed" rather than "differs from before". multiplyUp and multiplyDown hand the view model a step of 1 and get nothing back that this code uses, so a step that the view model refuses, perhaps at a limit, still sets the flag. Comparing multipliers at entry and exit would be more exact, but it needs a snapshot of loaded data and has to cope with reloads in between. A false alarm costs one needless refresh, while a missed change leaves wrong figures, so erring towards true is right.

The calculator needs more care about where the flag is set. The listener casts value to Int inside a try block, and a value of another type throws and leads to the error dialog. I set the flag after vm.setCurrentPromoMultiply returns, still inside that try. An entry of 5 as an Int reaches the view model and marks the visit as changed; a value that arrives as a String throws at the cast, so the assignment is skipped and the flag keeps its earlier state.

For the single-action screen I set the flag in onPromoOpen, just before startActivityForResult. That screen can probably alter the promo's multiplier, and I do not want to depend on which result it chooses to return. Refreshing item limits is deliberately left out, since the extra is about multipliers and promos opened by the user, and a limits refresh is not such an action.

The field alone would be lost when the activity is recreated, for example on rotation or when the process is reclaimed while the single-action screen is in front. If the user stepped a multiplier up, rotated the device and pressed back, a fresh false would be the worst possible answer. So onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state. Because the flag is set before the single-action screen starts, it is already true when the state is saved on the way there.

A test should pin down the result intent. Opening the screen and pressing back must give code 1010 with PROMO_CHANGED false, where the present lines give 1010 with no extra. Calling multiplyUp once and pressing back must give 1010 with true, and the same must hold if the activity is recreated between the two. I would also cover an accepted calculator value, a value of the wrong type, which must leave the flag false on an otherwise untouched visit, and a visit that only opens one promo, which must report true.

@@ -41,6 +41,12 @@
         const val CUR_PRICE_ID = "cur_price_id"
         const val CUR_FORM = "cur_form"
         const val ACTIONS_ACTIVITY = 1010
+
+        /**
+         * Boolean extra of the result intent: true when the user may have changed promos on this
+         * screen or on the single-action screen opened from it, false when the list was only viewed.
+         */
+        const val PROMO_CHANGED = "promo_changed"
     }
 
     private val vm by viewModel<PromoActionsVM>()
@@ -50,8 +56,17 @@
     private lateinit var adapter: ActionsAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Set by every user action that can change a promo and never reset during the visit. It may be
+     * true although the values ended up the same, but it is not false after a possible change.
+     */
+    private var promoChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Changes made before the activity was recreated still have to reach the caller.
+        promoChanged = savedInstanceState?.getBoolean(PROMO_CHANGED, false) ?: false
 
         binding = ActivityPromoActionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -114,10 +129,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROMO_CHANGED, promoChanged)
+    }
+
     override fun onBackPressed() {
         // Both toolbar home and system back come here, so the caller always gets result code
-        // ACTIONS_ACTIVITY with an empty intent.
-        setResult(ACTIONS_ACTIVITY, Intent())
+        // ACTIONS_ACTIVITY; the PROMO_CHANGED extra tells whether promos may have changed.
+        val result = Intent()
+        result.putExtra(PROMO_CHANGED, promoChanged)
+        setResult(ACTIONS_ACTIVITY, result)
         super.onBackPressed()
     }
 
@@ -143,6 +165,8 @@
                         // If the value is not an Int the cast throws, an error dialog is shown,
                         // and the calculator still closes.
                         vm.setCurrentPromoMultiply(value as Int)
+                        // Not reached for a rejected value, so bad input does not count as a change.
+                        promoChanged = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         CustomDialog.show(this, getString(R.string.error), getString(R.string.doc_sale_exceptionInput))
@@ -190,17 +214,22 @@
             val intent = Intent(this@PromoActionsActivity, PromoActionOneActivity::class.java)
             intent.putExtras(bundle)
 
+            // The promo can be changed on that screen, so opening it already counts as a change,
+            // whatever result it returns.
+            promoChanged = true
             startActivityForResult(intent, IDD_ONE_ACTION)
         }
 
         override fun multiplyUp(promoId: String, value: Int) {
             // Steps the given promo's multiplier up by one.
             vm.setMultiplyUp(promoId, 1)
+            promoChanged = true
         }
 
         override fun multiplyDown(promoId: String, value: Int) {
             // Steps the given promo's multiplier down by one.
             vm.setMultiplyDown(promoId, 1)
+            promoChanged = true
         }
 
         override fun onRefreshItemLimits(tradePromoActionView: TradePromoActionView) {
